On the email login screen, a field marked invalid after a login tap keeps its error mark while the user corrects it, and the password mark survives even a valid entry. Each field's mark should disappear as soon as its text changes, so users aren't told corrected input is wrong.

validateInput marks an empty password by calling setError(" ") on textinputlayoutLoginPassword, but that check has no counterpart for a filled password: nothing there sets the error back to null. Once the mark appears, a later pass with a proper password returns true from this check and still leaves the field looking wrong. The email field gets the same one-space error when it fails. Even where a later validation would lift a mark, the user would have to tap login again to see it go.

I could add an else branch that resets the password error, but that only helps at the next tap and does nothing while the user is typing. Listening to text changes covers both fields in the same way and makes the else branch unnecessary: a password marked for being empty can only become non-empty through a text change, and that change clears the mark. Validation stays where it is, so the rules for accepting a login do not move. I attach the listeners in onCreate, next to the rest of the screen setup, and one small helper taking an input and its layout serves both pairs.

Take an empty password. A tap sets the error to " " and validated to false. The user then types "q". Today the error is still " ", and it stays " " after the next tap as well, because the isEmpty check is skipped. With the listener, the error becomes null on that first character. If the user deletes "q" again, the mark stays off until the next tap, when the empty check sets it once more.

A half-corrected email also loses its mark on the first keystroke, which I accept, since the next tap judges it again. Text set from code triggers the listener too, so a stored credential filled in later probably clears marks as well, which is right. A test should pin that editing one field clears only that field's error, and that an empty password is marked again on the next attempt.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,27 @@
             validated = false;
         }
         return validated;
+    }
+
+    /**
+     * Removes the error mark set by validateInput as soon as the text of the field changes; the
+     * new text is judged only on the next login attempt.
+     */
+    private void clearErrorOnEdit(AppCompatEditText editText, TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
     }
 
     /**
@@ -332,6 +355,9 @@
         showProgress(false);
         App.instance.requestSafetyNet(this);
 
+        clearErrorOnEdit(textinputedittextLoginEmail, textinputlayoutLoginEmail);
+        clearErrorOnEdit(textinputedittextLoginPassword, textinputlayoutLoginPassword);
+
         setLocalizedTexts();
     }
 
